The regression for WD41U uses two territorial factors: the rounded municipal differential, and the share of costs tied to territorial clusters 1 and 4. Both disappear into products. When the staff term or the total cost is zero, the factor cannot be worked back from the result, and otherwise the caller has to divide it out by hand. That makes a territorial term hard to check or explain. Let callers read each factor on its own, with the values the regression applies. Every regression entry must keep its present value and position, and reading a factor must not alter the stored territorial weights.

The territorial part of this regression rests on two numbers that nobody outside the method can read. DF2RET is a municipal differential rounded to 4 decimals, and it goes straight into SOCI_COL_RETR as SOCI_COL_N * DF2RET. The sum of TERPOND[1] and TERPOND[4], divided by the number of compiled local units, goes straight into TOT_COSTI_GC_25. Both live in local variables, and only the products are appended to the vector.

That matters when someone has to justify a result. With SOCI_COL_N of 2 and a raw differential of 1.23456, the entry is 2.4692, and the reader has to divide by the staff figure to get back to 1.2346. With SOCI_COL_N of 0 the entry is 0 whatever the differential is, so the factor is gone. TOT_COSTI_GC_25 behaves the same way: a TOT_COSTI of 100000, shares of 0.6 and 0.2 and two units give 40000, while a TOT_COSTI of 0 gives 0 and says nothing about the territory.

The obvious shortcut is to append the two factors to the regression vector. I rule that out, because the position of an entry is its meaning there. An extra value, even at the end, changes the length that the consuming engine probably expects. Separate getters leave the vector alone and give the factors names, which is what a person checking them needs anyway.

Another option is to keep the factors in fields filled by getRegressione. Then a getter would return nothing useful until the regression has run, and could return an old value afterwards. The constructor comment already says the class keeps no state of its own and that getters fetch on demand, so I follow that: each new getter does its own lookup. The price is a repeated lookup when a caller wants both the regression and a factor, which seems fair for a value read for checking.

What I do not want is a second copy of the formulas. If the getter had its own rounding or its own choice of cluster indexes, the two could drift apart and the explanation would stop matching the number it explains. So getDifferenzialeDF2RET holds the lookup and the roundSas8 call, and getRegressione takes DF2RET from it. For the clusters, the lookup, the unit count and the sum of indexes 1 and 4 each move into a small private method that both getRegressione and getQuotaCostiGC25 use.

The cluster side has a trap in the arithmetic. Today the expression is TOT_COSTI times the sum, then divided by the count, evaluated left to right. If getRegressione simply multiplied TOT_COSTI by the new share, the division would happen first. In floating point the two orders can differ in the last digits, for instance with three units, and I have promised unchanged entries. So getRegressione keeps multiplying first and dividing last, and only the getter returns the ready-made quotient. A short comment there explains why the getter is not used, since it otherwise looks like an oversight.

The second trap is impostaTerrPonderata. The present method passes it the weights right after the lookup, which probably stores them for later steps. That call has to stay in getRegressione, in the same place between the cluster lookup and the unit count. It must not move into the shared lookup, because then merely asking for the share would store weights as a side effect. With the call left where it is, getQuotaCostiGC25 reads the weights and passes them to nobody.

The zero-unit case needs to behave identically on both paths. At present a count of 0 is replaced by 1, so the division is safe and the sum is applied undivided. I put that replacement inside contaUnitaTERPOND, so the getter inherits it. With cluster values of 0.6 and 0.2, two units give a share of 0.4, and zero units give 0.8. For a TOT_COSTI of 100000 the regression entry is still 40000 in the first case and 80000 in the second.

The cluster lookup and the unit count currently receive the same array of required fields, and that is what makes the divisor match the units being summed. Once they sit in separate methods it would be easy to change one list and forget the other. I therefore keep a single private constant, CAMPI_UNITA_COMPILATA, holding B00101, and pass it to both. The inherited methods already get one shared array for the two calls today, so the only new thing is that it lives longer. I assume they only read it, which is worth a quick check in the parent class.

Both new getters are public and declare throws Exception like their neighbours, since the lookups they call may throw. A position table that makes a lookup fail today makes the getter fail the same way, and I add no handling of my own. The requirement that the cluster array hold at least five entries is also unchanged, because index 4 is still read; that note moves next to the code that reads it.

Two comments need care. The one on getImpostazioniRangeVentile061 says it uses the same gentr.txt table and B00101 key as the cluster lookup in getRegressione; the lookup will sit in leggiTERPOND, so the comment should point there. The description at the top of the class mentions only the overrides after the two lists, so it gains a sentence about the factors. The settings themselves do not change.

A test should first pin the regression: for a fixed position, every entry equals its earlier value exactly, not within a tolerance, which guards the order of multiplication and division. Next, SOCI_COL_N times getDifferenzialeDF2RET should equal SOCI_COL_RETR, and TOT_COSTI times getQuotaCostiGC25 should match TOT_COSTI_GC_25 within a small tolerance. A position with no costs should still return its share, one with no compiled units should return the undivided sum, and calling getQuotaCostiGC25 should leave previously stored weights as they were.

@@ -5,7 +5,8 @@
  * cost, value, staff and territorial terms by capping with MIN, raising to fractional powers and
  * multiplying by the month weight POND. The position of each entry in these vectors carries its
  * meaning, so the add calls must stay in the order written. The remaining overrides give which
- * regression entries are set apart, the range settings and the staff-count formula.
+ * regression entries are set apart, the range settings and the staff-count formula. Two further
+ * getters return the territorial factors behind SOCI_COL_RETR and TOT_COSTI_GC_25 on their own.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -27,6 +28,12 @@
 	 * class reads it.
 	 */
 	public final static String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WD41U 2016 - Versione 1_2.xls";
+
+	/**
+	 * Fields required of a compiled local unit; the cluster lookup and the unit count share this
+	 * list so that the divisor always refers to the same units as the sum.
+	 */
+	private final static String[] CAMPI_UNITA_COMPILATA = {"B00101"};
 
 	/**
 	 * Passes the position table straight to CalcoloV2017; no state of its own is kept, so every
@@ -167,10 +174,9 @@
 		variabiliReg.add(Double.valueOf(SOCI_COL_N));
 
 // differenziale comunale, arrotondato a 4 decimali
-		double DF2RET = getSommaDifferenzialiComunali("diffsdcomp1.txt", "B00101", new String[]{"B00101"}, true);
-		// Rounding comes before the product, so SOCI_COL_RETR uses the 4-decimal value: 1.23456
+		// The getter rounds before the product, so SOCI_COL_RETR uses the 4-decimal value: 1.23456
 		// becomes 1.2346, and with SOCI_COL_N of 2 the entry is 2.4692.
-		DF2RET = CalcoliUtili.roundSas8(DF2RET, 4);
+		double DF2RET = getDifferenzialeDF2RET();
 		double SOCI_COL_RETR = SOCI_COL_N * DF2RET;
 		variabiliReg.add(Double.valueOf(SOCI_COL_RETR));
 
@@ -217,24 +223,15 @@
 		variabiliReg.add(Double.valueOf(TOT_COSTI_099));
 
 // TERPOND
-		String[] campiNecessariUnitaCompilata = {"B00101"};
-		// The returned array must hold at least five entries, because indexes 1 and 4 are read
-		// below.
-		double[] TERPOND = getClustersTerritoriali("gentr.txt", "B00101", campiNecessariUnitaCompilata, true, false);
+		double[] TERPOND = leggiTERPOND();
 		impostaTerrPonderata(TERPOND);
-		double numeroUnitaLocaliCompilate = getUnitaLocaliCompilate(campiNecessariUnitaCompilata);
-		// A count of zero is replaced by 1 so the division below cannot divide by zero; the two
-		// cluster shares are then applied undivided.
-		if (numeroUnitaLocaliCompilate == 0)
-			numeroUnitaLocaliCompilate = 1;
-
-		// Only indexes 1 and 4 are used: with TOT_COSTI of 100000, shares of 0.6 and 0.2 and two
-		// compiled units, the entry is 100000 * 0.8 / 2 = 40000.
-		double terrPonderata1 = TERPOND[1];
-		double terrPonderata4 = TERPOND[4];
+		double numeroUnitaLocaliCompilate = contaUnitaTERPOND();
 
 // quota dei costi attribuita ai cluster territoriali di indice 1 e 4
-		double TOT_COSTI_GC_25 = TOT_COSTI * (terrPonderata1 + terrPonderata4 ) / numeroUnitaLocaliCompilate;
+		// With TOT_COSTI of 100000, shares of 0.6 and 0.2 and two compiled units, the entry is
+		// 100000 * 0.8 / 2 = 40000. getQuotaCostiGC25 is not used here because dividing before
+		// multiplying could change the last digits of the entry.
+		double TOT_COSTI_GC_25 = TOT_COSTI * sommaClusterGC25(TERPOND) / numeroUnitaLocaliCompilate;
 
 		variabiliReg.add(Double.valueOf(TOT_COSTI_GC_25));
 // es normale: (TOT_COSTI-CE_SPS_DIP_EURO)^0.95
@@ -290,6 +287,46 @@
 	}
 
 	/**
+	 * Returns the municipal differential, rounded to 4 decimals, that getRegressione multiplies by
+	 * SOCI_COL_N to obtain SOCI_COL_RETR.
+	 */
+	public double getDifferenzialeDF2RET() throws Exception {
+		double DF2RET = getSommaDifferenzialiComunali("diffsdcomp1.txt", "B00101", new String[]{"B00101"}, true);
+		return CalcoliUtili.roundSas8(DF2RET, 4);
+	}
+
+	/**
+	 * Returns the share of TOT_COSTI that getRegressione attributes to the territorial clusters of
+	 * index 1 and 4: 0.6 and 0.2 over two compiled units give 0.4. Unlike getRegressione it does
+	 * not call impostaTerrPonderata, so reading the share leaves the stored weights alone.
+	 */
+	public double getQuotaCostiGC25() throws Exception {
+		return sommaClusterGC25(leggiTERPOND()) / contaUnitaTERPOND();
+	}
+
+	private double[] leggiTERPOND() throws Exception {
+		return getClustersTerritoriali("gentr.txt", "B00101", CAMPI_UNITA_COMPILATA, true, false);
+	}
+
+	/**
+	 * A count of zero is replaced by 1 so that callers can divide by the result; the cluster shares
+	 * are then applied undivided.
+	 */
+	private double contaUnitaTERPOND() throws Exception {
+		double numeroUnitaLocaliCompilate = getUnitaLocaliCompilate(CAMPI_UNITA_COMPILATA);
+		if (numeroUnitaLocaliCompilate == 0)
+			numeroUnitaLocaliCompilate = 1;
+		return numeroUnitaLocaliCompilate;
+	}
+
+	/**
+	 * Only indexes 1 and 4 are used, so the array must hold at least five entries.
+	 */
+	private double sommaClusterGC25(double[] TERPOND) {
+		return TERPOND[1] + TERPOND[4];
+	}
+
+	/**
 	 * If these values count from one along the list built by getRegressione, 5 and 6 are
 	 * SOCI_COL_N and SOCI_COL_RETR; adding or removing entries before them would change which
 	 * terms are set apart.
@@ -301,7 +338,7 @@
 
 	/**
 	 * Builds a new settings object on each call, using the same gentr.txt table and B00101 key as
-	 * the cluster lookup in getRegressione, plus six further field codes; the null and the two
+	 * the cluster lookup in leggiTERPOND, plus six further field codes; the null and the two
 	 * flags go to the constructor as given.
 	 */
 	@Override
